Two lamp tests record whether a lamp was lit in a Boolean reference where null means "not yet", and false is never used. Neither checks it after waiting, so a failed lighting only surfaces in some later, unrelated check. The signal should read as a plain yes or no, and a lamp that was not lit should fail the test right there, naming its list id.

Both tests that need a lit lamp carry the same block: an AtomicReference<Boolean> created empty, a createLamp call whose onSuccess sets it to true, and a wait on lit.get() != null. The type allows three states, but only null and true ever occur. A reader has to work out that null stands for "no success yet" and that false is impossible, and the comment in the first test spends two lines explaining it.

The weakness goes beyond looks. After the wait nothing looks at lit again. As that comment admits, a failed call leaves the reference null and the failure shows up only in later checks. With "order-wish" and "MD-wish-1", a createLamp that never reaches onSuccess leaves lit null, the wait runs out, and the test goes on to open the lamp page as if the lamp existed. With "order-plain" and "plain-wish-1" it goes on to post a wish for a list id that was never lit. Either way the eventual failure points at the page or the wish, not at the lighting.

An AtomicBoolean says exactly what is meant: it starts false, onSuccess turns it true, and the wait can take lit::get directly. I could swap the type in each test and leave the blocks where they are, but they differ only in the order and the list id, and each would then need the same assertion too. One small private method taking those two strings keeps the flag, the callback, the wait and the check together. Lamp "1", the "365" and the true argument are the same in both calls, so they stay fixed inside it. I keep the anonymous StringCallback, since that is how the call is already made here.

For the good case nothing changes: "order-wish" with "MD-wish-1" sends the same createLamp arguments, lit becomes true, the assertion passes and the test goes on to open the page. For a failed call, lit.get() is false after the wait and the test stops with "MD-wish-1 is not lit"; the other test would say "plain-wish-1 is not lit". This is slightly stricter than before: a lamp that somehow got lit without onSuccess arriving would now fail, which I think is right, because the tests mean to wait for that answer.

Marking the order as paid stays in each test, since the second one reuses its http client for the wish afterwards. The comment about null has to go, as it would no longer be true, and the AtomicReference import gives way to the one for AtomicBoolean. CharityLampTest passes its own null check to waitFor, and that keeps working because waitFor itself is untouched. No separate test is needed: both existing tests go through the new check on every run, though only on its passing side.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import analytics.OnlineParamManager;
@@ -114,6 +114,20 @@
         return seen(dialog.getWindow().getDecorView(), id);
     }
 
+    /** Lights lamp 1 on the paid order under the list id; fails unless the call succeeds. */
+    private static void light(String order, String listId) throws Exception {
+        AtomicBoolean lit = new AtomicBoolean();
+        LampApi.createLamp(order, "1", listId, "365", true, new StringCallback() {
+            @Override
+            public void onSuccess(HttpResult<String> result) {
+                lit.set(true);
+            }
+        });
+        waitFor(lit::get);
+        // Checked here, so that a lamp that was not lit is not mistaken for a fault of its page.
+        assertTrue(listId + " is not lit", lit.get());
+    }
+
     /** The lamp page, waited for until it shows the lamp's name. */
     static SelreTorDetailActivity open(Intent intent, String name) throws InterruptedException {
         // setup runs create through resume, but the lamp's name appears only after its data loads,
@@ -158,19 +172,11 @@
         // A lamp lit on a paid order (as the pay screen's answer does) opens with its wish slot;
         // lit for a user of its own, so that no other test's lamps change.
         qifu.GodIntroduceTest.login(home.getApplication(), "13900004242");
-        // Marks order-wish as paid on the lamp host. createLamp then lights lamp 1 on that order
-        // under list id MD-wish-1. Only onSuccess sets lit, so a failed call leaves it null, and
-        // the later checks fail once waitFor times out.
+        // Marks order-wish as paid on the lamp host, then lights lamp 1 on that order under list
+        // id MD-wish-1.
         new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.HOST + "/_standin/lamp/paid")
                 .post(new FormBody.Builder().add("order_id", "order-wish").build()).build()).execute().close();
-        AtomicReference<Boolean> lit = new AtomicReference<>();
-        LampApi.createLamp("order-wish", "1", "MD-wish-1", "365", true, new StringCallback() {
-            @Override
-            public void onSuccess(HttpResult<String> result) {
-                lit.set(true);
-            }
-        });
-        waitFor(() -> lit.get() != null);
+        light("order-wish", "MD-wish-1");
         // Passing the list id opens the user's lit lamp rather than the plain lamp page.
         SelreTorDetailActivity.Companion.startActivity(home, "1", "MD-wish-1", (String) null);
         SelreTorDetailActivity mine = open(next(home, SelreTorDetailActivity.class), "平安灯");
@@ -230,14 +236,7 @@
         OkHttpClient http = new OkHttpClient();
         http.newCall(new Request.Builder().url(ApiUrls.HOST + "/_standin/lamp/paid")
                 .post(new FormBody.Builder().add("order_id", "order-plain").build()).build()).execute().close();
-        AtomicReference<Boolean> lit = new AtomicReference<>();
-        LampApi.createLamp("order-plain", "1", "plain-wish-1", "365", true, new StringCallback() {
-            @Override
-            public void onSuccess(HttpResult<String> result) {
-                lit.set(true);
-            }
-        });
-        waitFor(() -> lit.get() != null);
+        light("order-plain", "plain-wish-1");
         // The list id plain-wish-1 lacks the MD- prefix used above, and the birthday is sent as
         // the raw string 631152000.
         http.newCall(new Request.Builder().url(ApiUrls.HOST + "/api/update").post(new FormBody.Builder().add("list_id", "plain-wish-1")
